The share dialog lists every app that can receive the image, and on a phone with many apps installed the user has to scroll through all of them to find the one they want. The adapter offers no way to narrow the list. It should be able to show only the apps whose name contains some typed text, ignoring case and stray spaces, and show the full list again when the text is cleared. Taps must still deliver the app in the row that was tapped. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, `apps`. `setApps` clears it, copies the caller's elements into it and redraws. `getItemCount`, `bindAppView` and the tap handler all read that list. `clear` empties it. Since whatever is in `apps` is exactly what appears on screen, narrowing the rows would mean replacing the caller's list. The caller would then have to keep its own full copy and do the matching itself, which belongs with the names this adapter already shows.

My plan is to keep two lists. A new `allApps` holds everything passed to `setApps`. The existing `apps` becomes the visible subset. I keep `apps` as the visible list on purpose. Binding, the item count and the tap handler then need no change at all. The tap handler already maps an adapter position to `apps.get(pos)`, and adapter positions refer to visible rows, so a tap on the second filtered row delivers the second filtered app rather than the second app overall. I could have filtered inside `getItemCount` and `bindAppView` on the fly, but then the position-to-object mapping in the click handler would need the same logic repeated, and it would be easy to get out of step.

The query is stored already trimmed and lower-cased with `Locale.getDefault()`. A private `applyFilter` rebuilds `apps` from `allApps`. If the query is empty it copies everything. Otherwise it keeps entries whose `app_name` (read as a `CharSequence`), lower-cased the same way, contains the query. `setApps` now fills `allApps` and calls `applyFilter`, so a list that arrives while a filter is active comes in already filtered. The new public `setFilter` stores the query, reapplies it and calls `notifyDataSetChanged`, just as `setApps` and `clear` do. A null query is treated as empty, so a text field's cleared state maps cleanly back to the full list.

Take a list with names "Gmail", "WhatsApp" and "Messages". Under the present lines there is no way to narrow it, and all three rows always show. With a query of "me", only "messages" contains "me", so one row shows, Messages, and tapping it at position 0 delivers that entry. A query of "  MAIL " becomes "mail", which matches "gmail", so Gmail alone shows. A query of "" or null shows all three again, in the original order, because `applyFilter` walks `allApps` in order and never sorts.

There are a few edge cases. An entry with a null `app_name` cannot match a non-empty query, so it is hidden while filtering and shown when the filter is empty, the same as today. `setApps` accepts any list, so a null element is possible. Today such a row just hits the caught exception in `bindAppView`. So the loop checks `app != null` before reading the name, so that typing never throws. With an empty query the element is still copied into `apps`, which keeps the current behaviour for unfiltered use.

`clear` now empties both lists and resets the query to empty. The two screens that use the adapter call `clear` when the share dialog is dismissed, and they build a fresh adapter for each dialog. Resetting the query there means a reused adapter does not come back silently filtered. Those screens never call `setFilter`, so for them the query stays empty, `apps` always equals `allApps`, and every row, count and tap result is what it is today. `setApps` keeps its signature and its parameter name, so both calls compile unchanged.

I also correct the comment on `apps`: it is no longer the adapter's full copy but the rows currently shown, and the new fields get comments saying what they hold. `getItemId` still returns the position, now within the visible list. Its comment about shifting ids stays true and needs no change. The import of `java.util.Locale` is the only new dependency.

A test should pin down a few things. Filtering is case-insensitive and trims the query. An empty or null query restores the full list in its original order. `setApps` called while a filter is active yields only matching rows. After filtering, `getItemCount` and the object delivered for a given position agree with the visible rows. `clear` leaves both the rows and the query empty.

@@ -20,13 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own copy, read both when binding and when resolving taps.
+     * The rows currently shown: the entries of allApps that match the filter. Read both when
+     * binding and when resolving taps.
      */
     private ArrayList<AppDetails> apps = new ArrayList<>();
+
+    /**
+     * The adapter's own copy of everything passed to setApps, before filtering.
+     */
+    private ArrayList<AppDetails> allApps = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased name filter; empty means every app is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Called from the click handler without a null check, so it must be set before rows are
@@ -54,16 +66,47 @@
 
     public void clear() {
         apps.clear();
+        allApps.clear();
+        filterQuery = "";
         notifyDataSetChanged();
     }
 
     /**
-     * Accepts any List implementation and copies its elements after clearing the old ones.
+     * Accepts any List implementation and copies its elements after clearing the old ones. The
+     * current filter is applied to the new elements.
      */
     public void setApps(List<AppDetails> apps) {
-        this.apps.clear();
-        this.apps.addAll(apps);
+        this.allApps.clear();
+        this.allApps.addAll(apps);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        if (filterQuery.isEmpty()) {
+            apps.addAll(allApps);
+            return;
+        }
+        for (AppDetails app : allApps) {
+            if (app == null) {
+                continue;
+            }
+            CharSequence name = app.app_name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                apps.add(app);
+            }
+        }
     }
 
     @Override
